Job postings store their minimum and maximum salary as free text, and nothing on the job object reads those texts as numbers. Every screen that wants to show a salary range, or filter jobs by a candidate's expected pay, has to parse the strings, handle blanks and bad input, and check that the minimum is not above the maximum on its own. The job object should offer read-only salary helpers for this: numeric bounds, a consistency check, a display text for the range, and a test of whether an expected salary falls inside it. The stored salary texts must stay as they are.

Today the job bean keeps `minSalary`, `maxSalary` and `salaryType` as plain strings with bare getters and setters. The javadoc on `getMinSalary` says so directly: the value comes back as text, no numeric parsing happens, and a caller comparing salaries must convert the values itself. The javadoc on `setMaxSalary` adds that any string is accepted and nothing keeps it at or above `minSalary`. The class header says no method checks or converts a value. So the bean knows it holds a salary range, but it offers nothing that treats the range as one.

The need comes from what a job posting is used for. A list of jobs wants a line like "3000-5000/月", and a search by expected pay wants to know whether, say, 4000 falls inside a job's range. With only the raw strings, each caller has to trim them, parse them, decide what a blank or "面议" means, and guard against a posting whose minimum is larger than its maximum. That logic belongs with the data. Scattered copies of it will disagree on the edge cases.

I will not change the stored fields. `BmobObject` subclasses probably get serialized from their fields to the cloud table, and xUtils maps the same fields to columns. Turning `minSalary` into a number, or adding parsed-value fields, would change the stored format that existing rows and other clients rely on. The setters should also keep accepting any string, because forms may save partial input and existing callers pass text they expect to read back unchanged. So the feature is purely read-only. New methods derive values from the existing fields and never write to them.

Naming needs care for the same reason. If the serializer or any reflective mapper looks at bean-style getters, a new `getMinSalaryValue` or `isSalaryRangeValid` could be picked up as an extra property. To stay clear of that, the helpers avoid the `get` and `is` prefixes: `minSalaryValue`, `maxSalaryValue`, `hasValidSalaryRange`, `salaryRangeText` and `coversSalary`. Field-based serialization would probably ignore them anyway. The unusual names cost nothing and remove the question. The shared parsing sits in private static helpers at the end of the class, so it is not a bean property under any convention.

Parsing rules: a salary text is trimmed. Null or blank gives null. Otherwise `Double.parseDouble` decides, and a `NumberFormatException` also gives null. A result that is NaN, infinite or negative is rejected too, because `parseDouble` happily accepts "NaN" and "Infinity", and a negative salary is not a meaningful bound. I return a `Double` wrapper so "no usable number" stays distinct from zero. That matches how the bean already uses `Boolean` wrappers for `partTimeJob` and `isMale` to keep "unset" apart from false. I chose `double` over an integer type because hourly or daily rates may carry decimals, such as "15.5".

`hasValidSalaryRange` is true only when both bounds parse and the minimum is not above the maximum. An equal pair counts as valid, since a fixed salary is a legitimate posting. With min "3000" and max "5000" it gives true. With min "5000" and max "3000" it gives false. With min "3000" and max blank it also gives false, because that is an open range and not a complete one.

For display, `salaryRangeText` deliberately works from the trimmed stored texts rather than the parsed numbers. Formatting a `Double` would turn "3000" into "3000.0", and it would also throw away whatever a publisher typed that does not parse. If both bounds are present and equal, the text is shown once. If both are present and differ, they are joined with a hyphen. If only one is present, it is shown alone. If neither is present, the result is null, so a caller can hide the line. The salary type is appended after a slash only when it is filled in. With min "3000", max "5000" and type "月", the result is "3000-5000/月". With min " 3000 ", max blank and type null, the result is "3000". The display does not require the range to be consistent. Showing what the publisher entered is more honest than hiding it, and callers can check `hasValidSalaryRange` if they want to flag it.

`coversSalary(double expected)` is the filtering helper. A bound that is missing or unparsable leaves that side open. A posting with only a minimum of 3000 therefore covers 4000 and 100000 but not 2000. Both comparisons include their bounds, so a range of 3000 to 5000 covers both 3000 and 5000. Two cases never match. The first is a job where neither bound can be read, because we know nothing about its pay and a filter should not treat it as a hit. The second is a job whose minimum is above its maximum, because no value can honestly be said to lie inside such a range. A NaN expectation fails every comparison and so never matches, which is the safe outcome.

I considered comparing the salary type inside `coversSalary` by adding a unit parameter. The values in `salaryType` are free text like the rest (the field comment lists 月，日，小时), so any matching rule would be a guess. The javadoc instead states that the unit is not compared and that callers should check `getSalaryType` themselves. That keeps the helper predictable and leaves the unit policy with the screen that knows what the user selected.

I also considered tying `jobWelfareList` and `jobWelfare` together, since their comment admits the two can disagree. That is a separate concern, though, and it would change existing setter behaviour. The salary gap is the one the present comments point callers at most directly.

Several comments become false or incomplete and need mending. The class header's "no method checks or converts a value" must become "no setter", and it should mention the read-only salary helpers. The `getMinSalary` javadoc should stop telling callers to convert values themselves and point them to `minSalaryValue`, while still saying the text comes back as stored. The `setMaxSalary` javadoc stays true that the setter does no check, and it should name `hasValidSalaryRange` as the way to ask. The two field comments, which are only the Chinese labels, gain a line saying a plain number is needed for the helpers to read the value. Getter and setter behaviour for every field stays exactly as it is.

Edge cases worth thinking through: text with a unit suffix such as "3000元" does not parse and yields null. That is deliberate, since guessing at suffixes would make results depend on input style. `Double.parseDouble` also accepts forms like "1e3", which reads as 1000. That is harmless. Surrounding whitespace is trimmed both for parsing and for display. A zero bound parses as 0 and is kept, because a minimum of zero is a real, if odd, value.

A test should pin down these cases. Parsing should give 3000.0 for " 3000 " and null for null, "", "abc", "-1", "NaN" and "Infinity". `hasValidSalaryRange` should be true for 3000/5000 and 4000/4000, and false for 5000/3000 and 3000/blank. `salaryRangeText` should give "3000-5000/月", "4000/日" for an equal pair, "3000" when only the minimum is set and there is no type, and null when both bounds are blank. `coversSalary` should be true at both inclusive ends and for open-ended ranges, and false below the minimum, for an inverted range, and when both bounds are unreadable. A final test should check that calling any helper leaves the values returned by `getMinSalary` and `getMaxSalary` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one job posting as a Bmob cloud object (it extends BmobObject), with xUtils table and
  * column annotations on the class and every field. All fields are plain private values reached
- * through getter and setter pairs, and no method checks or converts a value. Salaries, age limit
- * and work days are kept as free text strings. The gender flag is reached through two differently
- * named accessor pairs over the same field.
+ * through getter and setter pairs, and no setter checks or converts a value. Salaries, age limit
+ * and work days are kept as free text strings. A few read-only salary helpers parse the two
+ * salary texts as numbers for display and filtering, without changing the stored text. The gender
+ * flag is reached through two differently named accessor pairs over the same field.
  */
 package com.elreto.lanjingapp.bean;
 
@@ -89,11 +90,13 @@
     private String educationLevel;
     /**
      * 薪资范围 起
+     * Stored as text; write a plain number (e.g. 3000) so minSalaryValue can read it.
      */
     @Id(column = "minSalary")
     private String minSalary;
     /**
      * 薪资范围 止
+     * Stored as text; write a plain number (e.g. 5000) so maxSalaryValue can read it.
      */
     @Id(column = "maxSalary")
     private String maxSalary;
@@ -262,8 +265,8 @@
     }
 
     /**
-     * Returned as text; no numeric parsing happens here, so a caller comparing salaries must
-     * convert the values itself.
+     * Returned as text exactly as stored; no numeric parsing happens here. Use minSalaryValue
+     * for the parsed number.
      */
     public String getMinSalary() {
         return minSalary;
@@ -273,17 +276,43 @@
         this.minSalary = minSalary;
     }
 
+    /**
+     * Parses minSalary as a number. Returns null when the text is null, blank, not a plain
+     * number, negative, NaN or infinite; the stored text itself is never changed.
+     */
+    public Double minSalaryValue() {
+        return parseSalary(minSalary);
+    }
+
     public String getMaxSalary() {
         return maxSalary;
     }
 
     /**
-     * Accepts any string, and no check keeps it at or above minSalary.
+     * Accepts any string, and no check here keeps it at or above minSalary; use
+     * hasValidSalaryRange to ask whether the stored pair is consistent.
      */
     public void setMaxSalary(String maxSalary) {
         this.maxSalary = maxSalary;
     }
 
+    /**
+     * Parses maxSalary as a number, with the same rules as minSalaryValue.
+     */
+    public Double maxSalaryValue() {
+        return parseSalary(maxSalary);
+    }
+
+    /**
+     * True only when both salary texts parse and minSalary is not above maxSalary. An equal pair
+     * counts as a valid fixed salary.
+     */
+    public boolean hasValidSalaryRange() {
+        Double min = minSalaryValue();
+        Double max = maxSalaryValue();
+        return min != null && max != null && min <= max;
+    }
+
     public String getSalaryType() {
         return salaryType;
     }
@@ -292,6 +321,47 @@
         this.salaryType = salaryType;
     }
 
+    /**
+     * Builds display text from the stored salary texts, e.g. "3000-5000/月". When only one bound
+     * is filled in, that bound is shown alone; when neither is, null is returned. The salary type
+     * is appended after a slash only when it is filled in. The texts are used as stored (trimmed),
+     * so "3000" is not turned into "3000.0".
+     */
+    public String salaryRangeText() {
+        String min = trimmedOrNull(minSalary);
+        String max = trimmedOrNull(maxSalary);
+        String range;
+        if (min != null && max != null) {
+            range = min.equals(max) ? min : min + "-" + max;
+        } else if (min != null) {
+            range = min;
+        } else if (max != null) {
+            range = max;
+        } else {
+            return null;
+        }
+        String type = trimmedOrNull(salaryType);
+        return type == null ? range : range + "/" + type;
+    }
+
+    /**
+     * Tells whether an expected salary falls inside this job's range, bounds included. A missing
+     * or unparsable bound leaves that side open, but a job with neither bound readable, or with
+     * minSalary above maxSalary, never matches. The salary type is not compared, so callers
+     * should check getSalaryType against the unit of the expected value themselves.
+     */
+    public boolean coversSalary(double expected) {
+        Double min = minSalaryValue();
+        Double max = maxSalaryValue();
+        if (min == null && max == null) {
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        return (min == null || min <= expected) && (max == null || expected <= max);
+    }
+
     public String getSettlementType() {
         return settlementType;
     }
@@ -376,4 +446,32 @@
     public void setContactsPeople(String contactsPeople) {
         this.contactsPeople = contactsPeople;
     }
+
+    /**
+     * Reads a salary text as a non-negative finite number, or returns null when it cannot.
+     */
+    private static Double parseSalary(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
